A follower or following list arrives one page at a time, but the page object only stores its values. Every screen that loads further pages has to parse the string page number, compare it with the integer total and join the rows itself. When the list shifts between two requests, the same relation can come back on the next page and appear twice. The list object should be able to say whether more pages remain and which page to request next, and to take in a further page without repeating rows. Loading the first page again should start the list over. Existing accessors must keep their behaviour.

The class describes one page of a relation list, and its header says plainly that nothing in it is computed. It holds page and per_page as strings, while the comment on them says total is an int and that comparing the position against it requires parsing page first. That comment hands a small piece of arithmetic to every caller. The knowledge needed for it, which field is text, which is a number and what a missing value looks like, belongs with the fields.

The second half of the need is joining pages. I know that the relation screen loops over data.getList() and then adds all of those rows to its own collection. Adding everything is only right if the server's list stands still between requests. Follower lists do not: one new follower at the top pushes every row down by one, so the last row of one page becomes the first row of the next.

A small example shows it. Say the held page is "1" with per_page "3" and total 7, and its rows have ids "31", "32" and "33". One person follows, and page "2" arrives with ids "33", "34" and "35" and total 8. Today the class offers nothing but setList, which overwrites the rows, so a caller joins the two lists by hand, and a plain addAll gives six rows with "33" twice. With mergePage the result is five rows, "31" to "35", and the method returns 2, the number of rows that are really new.

The same example covers the position. After the merge, page is "2", per_page is "3" and total is 8, so hasMorePages compares 6 with 8 and answers true, and nextPage gives "3". Once page "3" is in, 9 is compared with 8 and the answer is false. The comparison is strict, so with total 6 a list standing on page "2" is already complete and nobody requests an empty page.

I do the product in long. Both factors come from server text, and two large ints could overflow into a negative number that looks smaller than total. The parser turns null, blank, non-numeric and negative text into 0, and hasMorePages treats a 0 on either side as no further pages. Stopping is the safer answer there, because claiming more pages on unreadable values could keep a screen loading. It does mean that a response which omits per_page ends the paging, so it still has to be checked that the server always sends it.

I considered changing page and per_page to int, which would make the parsing disappear. That would break the signatures of getPage and setPage for anyone who uses them, and it would change how a malformed value behaves during deserialization. Keeping the strings and reading them in one private helper gives the same convenience at no cost to callers. For the same reason nextPage returns a String, the type the page field already has.

The names are deliberate too. A mapper that works by bean property would pick up a getNextPage or an isLastPage method as a property and write it out as an extra value. Calling them hasMorePages, nextPage and mergePage keeps them out of that convention, so the data shape stays as it is. The one constant is static, and no instance field is added.

Merging has to choose which copy of a repeated row survives. I keep the one already held, because the user may have tapped follow or unfollow on it, and the isFollow flag is set on the client rather than by the server. Replacing that row with a fresh copy would silently undo what the screen shows. The price is that a changed nickname on a repeated row is not picked up until the list is reloaded from the start, which I find acceptable.

Reloading from the start is the case of page "1". When that page arrives, the held rows are dropped and the incoming ones take their place, which is what a pull to refresh needs. This also moves the position back from, say, "3" to "1". It assumes that the server counts from 1, which is probably so given that a list without a page asks for "1" next, but it should be confirmed against the request code.

An older page can also arrive late, for instance "2" after "3" because of a slow connection. Its unknown rows are still worth keeping, so they go in at the end, but page, per_page and total stay with the newer response. If the position went back to "2", the next request would fetch "3" again for nothing. A repeated response for the current page adds no rows whose id is already held, and only refreshes the paging values.

Row identity rests on id. It sits beside member_id and follow_member_id, so it probably identifies the relation itself, and that is the assumption most worth checking. A row whose id is null or empty cannot be compared with anything, so it is always kept; dropping it would lose a person from the list, which is worse than a possible repeat. A null entry in a list is skipped, since no screen can show it.

I build a new ArrayList on every merge rather than adding to the held one. The held list may have come in through setList and be shared with an adapter, or it may not accept additions at all. A fresh list avoids both, and it also makes merging safe when both pages refer to the same list object. The consequence is that a screen has to call getList again after a merge, so the comment on the field says that. After any merge with a real page the list is non-null, even if it is empty.

One side effect needs stating. The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. Passing the object between screens of the same build is unaffected, but a copy written to storage by an earlier build would no longer load. A page of followers is probably never stored that way, though it should be checked. I leave the identifier undeclared, because a value picked now would not match the computed one either.

Tests should pin the boundary at total 6 with page "2" and per_page "3", the overlap example with its return value of 2, and the surviving row being the same object as before with its follow flag intact. They should also cover a first page replacing everything, a late page leaving the position alone, a null argument changing nothing and returning 0, rows without an id all being kept, and unreadable page text giving no further pages and "1" as the next one. The existing getters and setters need no new cases, since their bodies do not change.

@@ -1,15 +1,20 @@
 /*
  * Models one page of a follower or following list as a tree of objects. The outer object holds
  * paging values and a list of ListBean rows. Each row nests an optional hobby object and two
- * profile objects of the same FollowMemberInfoBean type. Every class only stores what its setters
- * or a deserializer put in, and nothing is computed or validated. Every nested type implements
+ * profile objects of the same FollowMemberInfoBean type. The nested classes only store what their
+ * setters or a deserializer put in. The outer class can also work out its paging position and take
+ * in the rows of a further page, but its plain accessors compute and validate nothing. Every
+ * nested type implements
  * Serializable, so the whole tree can be serialized at once. Any field type added later must also
  * be Serializable, or serialization fails with NotSerializableException.
  */
 package com.telvoro.carfriend.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝/关注列表实体类
@@ -17,8 +22,13 @@
 public class FollowerListBean implements Serializable {
 
     /**
-     * page and per_page are strings while total is an int, so comparing the current position
-     * against total requires parsing page first.
+     * Number of the page that starts a list over when it is merged.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page and per_page are strings while total is an int. hasMorePages and nextPage do the
+     * parsing, so callers need not compare the raw values themselves.
      */
     private String page;
     private String per_page;
@@ -27,7 +37,8 @@
      */
     private int total;
     /**
-     * Stays null until it is set, so callers must check for null as well as for an empty list.
+     * Stays null until it is set or a page is merged, so callers must check for null as well as
+     * for an empty list. mergePage puts a new list here, so call getList again after merging.
      */
     private List<ListBean> list;
 
@@ -61,6 +72,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether rows remain after the current page. False when page or per_page is missing or is
+     * not a positive number.
+     */
+    public boolean hasMorePages() {
+        long pageNumber = toNumber(page);
+        long pageSize = toNumber(per_page);
+        return pageNumber > 0 && pageSize > 0 && pageNumber * pageSize < total;
+    }
+
+    /**
+     * The page to request after the current one, as a string like page itself. Gives "1" when no
+     * readable page is held. It does not check whether that page exists, see hasMorePages.
+     */
+    public String nextPage() {
+        return String.valueOf(toNumber(page) + 1L);
+    }
+
+    /**
+     * Takes in the rows of another page and moves the paging values on to it. The first page
+     * replaces all held rows. Any other page is added at the end, without the rows whose id is
+     * already held. The held row wins, so its client-side isFollow flag survives. A page older
+     * than the current one still adds its unknown rows but leaves the paging values alone.
+     *
+     * @param next the page to take in, null is ignored
+     * @return how many rows of next were added
+     */
+    public int mergePage(FollowerListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        int nextNumber = toNumber(next.page);
+        boolean restart = nextNumber == FIRST_PAGE;
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (!restart) {
+            collectRows(list, merged, knownIds);
+        }
+        int keptCount = merged.size();
+        collectRows(next.list, merged, knownIds);
+        list = merged;
+        if (restart || nextNumber >= toNumber(page)) {
+            page = next.page;
+            per_page = next.per_page;
+            total = next.total;
+        }
+        return merged.size() - keptCount;
+    }
+
+    /**
+     * Copies rows into target, leaving out null rows and rows whose id is already known.
+     */
+    private static void collectRows(List<ListBean> source, List<ListBean> target,
+                                    Set<String> knownIds) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean row : source) {
+            if (row == null) {
+                continue;
+            }
+            String rowId = row.getId();
+            if (rowId == null || rowId.isEmpty() || knownIds.add(rowId)) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Reads a paging string. Missing, malformed and negative values all give 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,6 +176,10 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the row when pages are merged. Rows with a null or empty id are never
+         * treated as repeats.
+         */
         private String id;
         private String member_id;
         private String follow_member_id;
